The password-login callback assumes the context it was built with is an Activity and casts it directly. If that context is not itself an Activity, such as a wrapper around one or the application context, a successful login crashes partway through. By then the login data is saved and the success event is posted, but the gesture-lock state is not reset and the view never hears of the success. The -99 error dialog has a related weakness: it needs an Activity window that may be missing or finishing. Login should complete cleanly in both cases.

Today `onSuccess` stores the login bean, the login type, the rate type, the student flag and the owner activity id. It then posts `LoginStep2SuccessEvent`, and only after that does it cast `this.context` straight to `Activity` so it can ask `LockActivity` for the lock intent and action. A comment above the cast states the assumption: the callback's context must be an Activity. Nothing enforces that assumption, and the cast is the first line that can fail.

The failure comes at a bad moment. If the context is a `ContextWrapper` around an activity, or the application context, the cast throws `ClassCastException` after the bean is persisted and the success event has gone out. It throws before `setGestureWrongCount(..., 5)` and `setNeedLogin(..., false)` run. The device ends up half logged in: credentials are stored, but the locker still demands a login and keeps the old wrong-gesture count. `view.onLoginSuccess()` is never reached, so the screen stays where it was. The presenter is created from two places, once with `this` from an activity and once with a `context` field on another screen, so a non-Activity context reaching this callback is plausible. The callback should not depend on it.

The -99 branch in `onApiError` has the same weakness. It builds a `MaterialDialog` from `this.context`. A dialog needs a window token from a live activity. With a non-Activity context, or with an activity that is already finishing, `show()` probably fails with a window-token error instead of telling the user anything.

My fix is to resolve the Activity that actually sits behind the context. A private helper starts at `this.context` and walks down `ContextWrapper.getBaseContext()`. It returns the first `Activity` it meets, or null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop checks for the activity before unwrapping. A plain activity context is returned straight away, which keeps today's path identical for callers that already pass an activity.

I considered two simpler options. One is a bare `instanceof Activity` check. It would avoid the crash, but a themed or otherwise wrapped activity context would then lose its lock handling even though a real activity is there. The other is to insist in the constructor that the context be an Activity. That moves the crash to construction time and changes what callers may pass, which I want to leave alone. Unwrapping keeps every valid caller working and recovers the activity wherever one exists.

When no activity can be found, `onSuccess` treats the lock intent and lock action as null. `LockActivity.getLockIntent` and `getLockAction` probably read the activity's launch intent, so without an activity there is no lock screen whose state needs resolving, and null is the honest answer. The three checks that follow compare with `==` against `LockAction.WRONG5`, `LockAction.FORGET_PSW` and `LockIntent.LAUCH_VERTIFY`, so null simply matches none of them. The wrong-count reset and `setNeedLogin(false)` do not depend on the activity and now always run. `view.onLoginSuccess()` is always reached.

The `setLockKey(activity, null)` call stays as it is. It only runs when `action` is `WRONG5` or `FORGET_PSW`, and with the new resolution `action` can only be non-null when `activity` is non-null. The argument is therefore never null there. The same reasoning covers the `MainActivity` start: `lockIntent` can only equal `LAUCH_VERTIFY` when an activity was found. I start `MainActivity` from that activity rather than from `this.context`. Starting from a non-Activity context would need a new-task flag, and starting from the resolved activity keeps the launch in the same task as before. For a plain activity context this is the very same object, so nothing changes there.

For -99 the same helper supplies the dialog's context. The dialog is shown only when an activity is found and `isFinishing()` is false. Otherwise the message falls back to `UIUtils.showToast(this.context, bean.msg)`, which the other error branch already uses and which works with any context. The positive text, the color resource and the `LoginStep2Presenter$1$1` callback stay exactly as they are. The branch that toasts and broadcasts `com.solnotor.receiver.logout` with `logout=ok` is untouched, and flag 1 still routes to `onSuccess`. The -99 case deliberately does not gain the logout broadcast in the fallback, because it never sent one before.

Two examples show the effect. First, a successful login whose context is a wrapper around `LoginStep2Activity`. Today the bean is saved, the event is posted, and then the cast throws: the wrong count and need-login flag keep their old values and the view is not told. After the change the helper unwraps to the activity, the lock intent and action are read from it exactly as before, the lock state is reset, and `onLoginSuccess()` runs. Second, the same login with the application context. After the change both lock values are null, no key is cleared, no `MainActivity` is started, the wrong count becomes 5, need-login becomes false, and the view is notified.

For -99 with an activity that is finishing, today the dialog is built and shown against a dying window. After the change the user sees `bean.msg` as a toast instead. With a normal live activity the dialog appears as it does now.

Several comments have to change. The header comment says only that -99 opens a dialog, so it must now mention the toast fallback and how the lock state is read. The comment above the old cast claims the context must be an Activity, which is no longer true. The only new import is `android.content.ContextWrapper`.

A test should check four things. A wrapped activity context yields the same lock handling as the bare activity. An application context completes `onSuccess` with the wrong count at 5, need-login false and `onLoginSuccess()` called, with no activity started. A -99 response with a finishing activity shows a toast and no dialog. A plain activity context behaves exactly as today in every branch.

@@ -2,13 +2,16 @@
  * Response callback for password login. It times the request from onStart to onFinish for a debug
  * log. On success it saves the login data with the remembered mobile number and an MD5 hash of the
  * password, sets login type 1, posts LoginStep2SuccessEvent and updates gesture-lock state, and
- * only then notifies the view. Error flag -99 opens a dialog; any other flag except 1 shows a
- * toast and broadcasts a logout intent.
+ * only then notifies the view. The lock intent and action are read from the Activity behind the
+ * callback's context; when the context leads to no Activity, no lock action applies. Error flag
+ * -99 opens a dialog on that Activity, or shows a toast when there is none or it is finishing;
+ * any other flag except 1 shows a toast and broadcasts a logout intent.
  */
 package com.solnotor.mvp.presenter.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -66,13 +69,14 @@
 
 		EventBus.getDefault().post(new LoginStep2SuccessEvent());
 
-		// The callback's context must be an Activity; it is passed to LockActivity to read the
-		// lock intent and action.
-		Activity activity = (Activity) this.context;
+		// The lock intent and action are read from the Activity behind the callback's context.
+		// When the context leads to no Activity there is no lock screen to resolve, so neither
+		// applies and only the lock state below is reset.
+		Activity activity = findActivity();
 
-		LockIntent lockIntent = LockActivity.getLockIntent(activity);
+		LockIntent lockIntent = (activity != null) ? LockActivity.getLockIntent(activity) : null;
 
-		LockAction action = LockActivity.getLockAction(activity);
+		LockAction action = (activity != null) ? LockActivity.getLockAction(activity) : null;
 
 		// reset the gesture lock state after a successful login
 		LockerDataWarpper.setGestureWrongCount(this.context, 5);
@@ -90,8 +94,9 @@
 		}
 
 		if (lockIntent == LockIntent.LAUCH_VERTIFY) {
-			Intent intent = new Intent(this.context, MainActivity.class);
-			this.context.startActivity(intent);
+			// lockIntent can only be LAUCH_VERTIFY when an Activity was found above.
+			Intent intent = new Intent(activity, MainActivity.class);
+			activity.startActivity(intent);
 		}
 
 		// Here the view hears of success after the lock handling and any MainActivity start,
@@ -105,9 +110,14 @@
 			onSuccess(bean);
 			return;
 		}
-		if (bean.flag == -99)
-			new MaterialDialog.Builder(this.context).content(bean.msg).contentColorRes(2131558532).positiveText("确定").callback( new LoginStep2Presenter$1$1( this ) ).build().show();
-		else {
+		if (bean.flag == -99) {
+			// A dialog needs a live Activity window; without one the message falls back to a toast.
+			Activity activity = findActivity();
+			if ((activity != null) && !activity.isFinishing())
+				new MaterialDialog.Builder(activity).content(bean.msg).contentColorRes(2131558532).positiveText("确定").callback( new LoginStep2Presenter$1$1( this ) ).build().show();
+			else
+				UIUtils.showToast(this.context, bean.msg);
+		} else {
 			UIUtils.showToast(this.context, bean.msg);
 
 			// This broadcast, with the extra logout=ok, is sent for every error flag other than 1
@@ -118,5 +128,24 @@
 		}
 	}
 
+	/**
+	 * Finds the Activity behind the callback's context, unwrapping ContextWrapper layers.
+	 * Returns null when the context does not lead to an Activity.
+	 */
+	private Activity findActivity() {
+		Context ctx = this.context;
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return (Activity) ctx;
+			}
+			Context base = ((ContextWrapper) ctx).getBaseContext();
+			if (base == ctx) {
+				break;
+			}
+			ctx = base;
+		}
+		return null;
+	}
+
 	final LoginStep2Presenter presenter;
 }
